When the splash config check finds maintenance on, the dialog stays up until someone presses Retry, even if maintenance ended long ago. On an unattended device, that means it can stay there indefinitely.

The maintenance dialog should also retry by itself, with the remaining seconds shown on the Retry button. The first wait should be 30 seconds. Each automatic retry that still finds maintenance should double the wait, up to 300 seconds, so that a struggling server is not polled hard. The countdown should hold while the activity is stopped. Pressing Retry must still check at once, and should return the wait to 30 seconds. Existing calls must keep working unchanged.

The maintenance dialog has exactly one way forward today. It is built with setCancelable(false), and its positive button gets a click listener once the dialog is shown. That listener dismisses the dialog, clears the dialog field and launches splashConfigCheck again. Nothing else in the listener starts another check, so the app learns that maintenance is over only when a person presses the button.

That is awkward because maintenance is temporary by nature. Suppose the flag is switched off 100 seconds after the dialog appears and nobody touches the device. Under the present lines the dialog is still there after an hour, although a fresh fetch would have let the user through. The check already knows how to run itself again, so what it lacks is a second trigger for the same retry.

I put that trigger inside the show listener, because the button exists by then and its label can carry the countdown. A coroutine in lifecycleScope sets the button text to the existing retry string followed by the remaining seconds in brackets, waits one second, and repeats. At zero it performs the retry. Reusing R.string.retry means no new text resource is needed, and the user can see that something will happen without being told to wait. The dialog message stays free for whatever the remote config supplies.

The click and the countdown have to do the same things in the same order: dismiss, clear the field, then launch a new check. I move those steps into a local function, retry, which both of them call. Its only argument is the wait that the next maintenance dialog should use. The new check is launched as its own coroutine in lifecycleScope, so it does not depend on the countdown coroutine that may have started it.

A fixed 30-second interval would be simpler, but every device left on this screen would then keep fetching at that rate while the server is under maintenance. I prefer to double the wait after each automatic retry and cap it at 300 seconds. The current wait has to survive from one check to the next, and a parameter on splashConfigCheck carries it without adding state to the activity. The parameter defaults to 30, so a call without arguments still compiles and behaves as a first check. A click passes 30 as well, because somebody is evidently at the screen and a short wait is useful again.

With those values, the automatic waits are 30, 60, 120, 240 and then 300 seconds, where the last step is minOf(480, 300). Take the earlier example, in which maintenance ends after 100 seconds. Ignoring fetch time, the automatic checks fall at 30, 90 and 210 seconds, and the one at 210 finds the flag off. Under the present lines no check happens at any of those moments. If the user presses Retry at 100 seconds instead, the check runs immediately, exactly as it does now.

The risky case is a click that lands just as the countdown is about to expire, since two checks could then run side by side. After every delay the coroutine therefore tests alertDialog.isShowing and returns if the dialog is gone. The click dismisses the dialog on the main thread, and the countdown also runs there, so the test sees the dismissal before it can reach its own retry. The same test covers a dialog that is dismissed from elsewhere, for instance by a newer check. A dismiss listener that cancels the job would also work, but Dialog delivers that callback through a posted message, which leaves a small gap, and it could replace a listener that the builder has installed.

The other case is an activity that is no longer on screen. lifecycleScope is cancelled only on destruction, so a plain countdown would keep running in the background and could start a check there. I decrement the counter only while the lifecycle state is at least STARTED. A countdown that shows 12 when the user leaves therefore resumes from about 12 on return. Destroying the activity still cancels everything through the scope.

One consequence deserves to be stated. The header comment says that an Unavailable result moves on, and an automatic retry goes through the same path. If the network drops during maintenance, the countdown can therefore move the user on, just as pressing Retry can today. I leave that rule alone, because treating an automatic check differently from a manual one would be a separate decision. The header comment does need to mention the countdown, since it describes the Retry button as the way to run the check again.

Tests should use a controlled clock and a fake fetch. They should pin that the first automatic fetch comes after 30 seconds and the next one 60 seconds after its dialog appears, and that the wait never exceeds 300. They should also check that a click triggers exactly one fetch and resets the next wait to 30, even when it comes in the last second. A final case should stop the activity mid-countdown and confirm that no fetch happens until it is started again.

@@ -1,12 +1,14 @@
 /*
  * Runs the splash config check by fetching the remote config on the IO dispatcher. It then either
  * moves on, shows a blocking update dialog, or shows a maintenance dialog whose Retry button runs
- * the whole check again. A result of Unavailable also moves on. The activity's dialog field holds
+ * the whole check again. That button also shows a countdown, and the check runs again by itself
+ * when it reaches zero. A result of Unavailable also moves on. The activity's dialog field holds
  * whichever dialog is showing, so the next one can dismiss it.
  */
 package app.iptv.home
 
 import android.content.DialogInterface
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.player.ui2.DialogStyler
 import app.util.AppUtils
@@ -17,10 +19,17 @@
 import com.jalmera.masteriptv.data.remote.provider.NoUpdate
 import com.jalmera.masteriptv.screens.mobile.splash.SplashActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun SplashActivity.splashConfigCheck() {
+// Seconds the maintenance dialog waits before it retries by itself. The wait doubles after each
+// automatic retry that still finds maintenance on, up to the maximum.
+private const val INITIAL_AUTO_RETRY_SECONDS = 30
+private const val MAX_AUTO_RETRY_SECONDS = 300
+
+// autoRetrySeconds is the wait used if this check ends in the maintenance dialog.
+suspend fun SplashActivity.splashConfigCheck(autoRetrySeconds: Int = INITIAL_AUTO_RETRY_SECONDS) {
         val result = withContext(Dispatchers.IO) {
             fetchAppConfig()
         }
@@ -98,17 +107,41 @@
                         builder.setCancelable(false)
                         val alertDialog = builder.create()
                         alertDialog.setOnShowListener {
-                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                                ?.setOnClickListener {
-                                    // Clearing dialog before relaunching leaves no stale
-                                    // reference. Each retry launches a fresh coroutine in
-                                    // lifecycleScope, which is cancelled with the activity.
-                                    alertDialog.dismiss()
-                                    dialog = null
-                                    lifecycleScope.launch {
-                                        splashConfigCheck()
+                            val retryButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+                            // Clearing dialog before relaunching leaves no stale reference. Each
+                            // retry launches a fresh coroutine in lifecycleScope, which is
+                            // cancelled with the activity.
+                            fun retry(nextAutoRetrySeconds: Int) {
+                                alertDialog.dismiss()
+                                dialog = null
+                                lifecycleScope.launch {
+                                    splashConfigCheck(nextAutoRetrySeconds)
+                                }
+                            }
+
+                            // A click means someone is at the screen, so the wait is short again.
+                            retryButton?.setOnClickListener {
+                                retry(INITIAL_AUTO_RETRY_SECONDS)
+                            }
+                            lifecycleScope.launch {
+                                var remaining = autoRetrySeconds
+                                while (remaining > 0) {
+                                    retryButton?.text = "${getString(R.string.retry)} ($remaining)"
+                                    delay(1000L)
+                                    // A click or a newer check may have dismissed this dialog, and
+                                    // then the countdown must not start a second check.
+                                    if (!alertDialog.isShowing) {
+                                        return@launch
+                                    }
+                                    // The countdown holds while the activity is stopped, so no
+                                    // check starts in the background.
+                                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                        remaining--
                                     }
                                 }
+                                retry(minOf(autoRetrySeconds * 2, MAX_AUTO_RETRY_SECONDS))
+                            }
                         }
                         dialog = alertDialog
                         alertDialog.show()
